The new-password screen only reacts to the submit button. The keyboard's done or enter key does nothing, so a user who types a password and presses it gets no result and has to find the button. Once an error such as the empty-password or length message appears, it stays on screen while the user corrects the input, so it keeps describing a password that no longer exists. The keyboard should submit exactly as the button does, including the lock while a request runs. Typing should clear a stale error and point out at once when the password is already too long.

Today `onClick` is the only way to submit. It runs `checkInput`, which trims the text and shows either `R.string.input_pwd` for an empty password or `R.string.pwd_len_error` for a length under 6 or over 20. If the input passes, `onClick` hides the keyboard, checks the network, shows the progress alert and calls `findPwd`. Nothing is attached to the password field's editor action. On a soft keyboard the done key just closes the keyboard, and on a hardware keyboard enter does nothing useful. A password entry with one field is exactly where people expect the keyboard to submit.

The second gap is the error line. `setErrorAlert` makes `tvAlertError` visible, and the only place that hides it again is the network branch of `onClick`. Take an empty submit: "input_pwd" appears. If the user then types "abc", the empty-password message stays, although it is now wrong. If the user types "abcdefgh", the message still stays until the next submit, although the input is valid.

For the keyboard I give the field an editor-action listener that calls the same code as the button. The body of `onClick` moves into a private `submit()`, and `onClick` simply calls it. I prefer this to calling `btnSubmit.performClick()` from the listener. That would couple the keyboard path to the button's click plumbing, and it would quietly depend on the framework refusing clicks when the button is not clickable. One shared method that states its own precondition is clearer.

That precondition matters. `disableView` makes `btnSubmit` unclickable and disables `etUserPwd` while a request runs. The disabled editor should already stop key events from arriving. Even so, `submit()` returns at once when `btnSubmit.isClickable()` is false, so the "one request at a time" rule rests on the same flag for both paths rather than on how a particular keyboard treats a disabled field. The button itself is clickable from the start, because `setOnClickListener` makes it so, and `enableView` restores that in every branch of `onPostExecute`.

The listener treats `EditorInfo.IME_ACTION_DONE` or a key event with `KEYCODE_ENTER` as a submit. A hardware enter arrives as a down and then an up event. I submit only on `ACTION_DOWN`, or when the event is null as it usually is for a soft keyboard, and I consume both events so the up does not trigger a second action. Any other action returns false and keeps its default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key shows as done, whatever the layout declares.

When validation fails on the keyboard path, `checkInput` shows the error and the keyboard stays open, because the hide call sits inside the success branch. That is what the user wants: the field is still focused for the fix. When validation passes, the keyboard is hidden just as for a button press.

For the error line I add a `TextWatcher` whose `afterTextChanged` passes the trimmed text to a small handler. The handler cannot reuse the submit-time rule as it stands. Showing "too short" on every keystroke would flash an error while the user is still typing the first characters, and an empty-field message while they clear the field would be just as noisy. The one case worth reporting live is a password already over the upper bound, because typing further can only make it worse. So the handler shows `pwd_len_error` when the trimmed length exceeds the maximum, and otherwise makes `tvAlertError` invisible. Empty and too-short inputs are still caught by `checkInput` on submit.

To keep the bounds in one place I name them `PWD_MIN_LEN` (6) and `PWD_MAX_LEN` (20), both inclusive, and move the submit-time rule into `pwdError(String)`. It returns the message resource for a trimmed password, or 0 when the password may be sent. Android resource ids are never 0, so 0 is a safe "no error" value. `checkInput` keeps its public signature and its results: it shows the same message and returns false in the same two cases, and true otherwise. The condition stays "shorter than 6 or longer than 20", so lengths 6 and 20 pass as before.

Two examples. At present, submitting an empty field shows the empty-password message. Typing "abcdefgh" leaves that message visible until the user taps submit, and pressing done only closes the keyboard. With the new lines, the first keystroke hides the message. Pressing done with "abcdefgh" then validates and, with a network, shows the progress alert and sends `findPwd` with "abcdefgh", exactly as the button would.

Second example: a user pastes a 21-character password. At present nothing happens until submit, which then shows the length error. With the new lines the length error appears as soon as the text changes. Deleting one character, down to 20, hides it again, and submitting sends the password.

The watcher compares trimmed text, just as `checkInput` does and as the password sent to `findPwd` is trimmed. So a trailing space never makes the live check disagree with the submit check.

Some edge cases. The watcher may also fire when the system restores the field's text after recreation. That only hides the error line or shows the too-long message, both of which fit the restored text. While a request runs the editor is disabled, so no typing can hide the error line. The network branch already makes it invisible before sending anyway. The no-network branch still only toasts and leaves the error line alone, as before.

Nothing outside this class changes. `launcher` keeps its signature, so the existing call with a context and phone number works as it does now, and the phone number still lands in `R.id.phoneNum` unchanged. The header comment needs updating, because it describes submit as button-only and says nothing about live feedback.

Tests should pin down several things. An editor action with `IME_ACTION_DONE` and a valid password starts the same request as a button click. The done key is ignored while the button is locked. A hardware enter submits once, not twice. Typing after an empty-submit error hides the error. A 21-character input shows the length error without a submit and clears it at 20. The submit-time checks for empty, 5, 6, 20 and 21 characters still behave as they do today.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set a new password for the phone number passed in the "phone" extra. Submit
- * validates the trimmed password, hides the keyboard and, if a network is up, shows a progress
- * alert and posts findPwd; the task listener locks the inputs and back button during the request
+ * Lets the user set a new password for the phone number passed in the "phone" extra. Submit, from
+ * the button or the keyboard's done key, validates the trimmed password, hides the keyboard and,
+ * if a network is up, shows a progress alert and posts findPwd. Typing clears a stale error and
+ * flags at once a password that is already too long. The task listener locks the inputs and back
+ * button during the request
  * and shows a result alert afterwards. The screen closes only when a successful reply's alert has
  * finished fading, so any failure leaves the user here to try again.
  */
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +37,12 @@
  */
 public class UserFindPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Inclusive bounds on the trimmed password's length.
+     */
+    private static final int PWD_MIN_LEN = 6;
+    private static final int PWD_MAX_LEN = 20;
+
     private UserAction userAction;
     private Button btnSubmit;
     private EditText etUserPwd;
@@ -68,6 +80,39 @@
         btnSubmit.setOnClickListener(this);
         etUserPwd = findViewById(R.id.etUserPwd);
         tvAlertError = findViewById(R.id.tvAlertError);
+        etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or a hardware enter, submits exactly as the button does.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!done) {
+                    return false;
+                }
+                // A hardware enter comes as down then up; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        etUserPwd.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPwdChanged(s.toString().trim());
+            }
+        });
         alertView = findViewById(R.id.alertView);
         alertView.setAnimListener(new UIAlertView.IAnimListener() {
 
@@ -111,6 +156,17 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the button and the keyboard's done key. Does nothing while a request runs, as
+     * disableView makes the button unclickable until enableView.
+     */
+    private void submit() {
+        if (!btnSubmit.isClickable()) {
+            return;
+        }
         if (checkInput()) {
             KeyboardManager.getStance().hidenSoftKeyboard(this, etUserPwd.getWindowToken());
             // With no network nothing is sent and the alert stays as it was; only a toast tells
@@ -145,15 +201,36 @@
     }
 
     public boolean checkInput() {
-        boolean flag = true;
-        String pwdString = etUserPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(pwdString)) {
-            flag = false;
-            setErrorAlert(R.string.input_pwd);
-        } else if (pwdString.length() < 6 || pwdString.length() > 20) {
-            flag = false;
+        int error = pwdError(etUserPwd.getText().toString().trim());
+        if (error != 0) {
+            setErrorAlert(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a trimmed password, or 0 when it may be sent.
+     */
+    private int pwdError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.input_pwd;
+        }
+        if (pwd.length() < PWD_MIN_LEN || pwd.length() > PWD_MAX_LEN) {
+            return R.string.pwd_len_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs on every change of the password. Too long can only get worse by typing on, so it shows
+     * at once; empty and too short wait for submit, and any earlier error is cleared.
+     */
+    private void onPwdChanged(String pwd) {
+        if (pwd.length() > PWD_MAX_LEN) {
             setErrorAlert(R.string.pwd_len_error);
-        }
-        return flag;
+        } else {
+            tvAlertError.setVisibility(View.INVISIBLE);
+        }
     }
 }
